When the run-finish ad is an animated GIF, its loading and playback are not tied to the ad on screen. A GIF that finishes loading late is still put into the image and started, even if the user has already closed the ad or a newer ad has taken its place, so picture and link can disagree. The ad should only ever show its own GIF, discard one that arrives too late, and animate only while it can be seen, picking up again when the user returns to the screen. Still images, tracking, links and the remembered close should behave as they do now.

Today initView makes the container visible and then starts the image. For a URL containing ".gif" it subscribes to ImageLoader.loadGif, and when the drawable arrives it goes straight into iv_activity_img and start() is called on it. Nothing in that callback asks whether the ad that requested it is still the one being shown. The close listener saves the count and hides the container, but it does not touch the load or the drawable.

That leaves two gaps. The first is ordering: two calls to initView with different results give two independent loads, and whichever finishes last decides the picture, while the click listener belongs to the latest call. The second is lifetime: after closing, a pending GIF still gets set and started, and one that is already playing is never stopped by this code. The platform and Glide may pause a hidden drawable on their own in some versions, but I don't want the ad to depend on that.

Take a concrete sequence. initView runs with count 7 and an image URL ending in "a.gif", then again with count 8 and "b.gif". If b arrives first and a second, the present callback sets b, then replaces it with a, while a tap opens the second result's url. With a generation number, the first call moves the counter to 1 and its load remembers 1; the second moves it to 2 and remembers 2. When a arrives, 1 differs from 2, so the callback returns and b stays on screen.

The second sequence is a single ad closed early. The user taps iv_close while "a.gif" is still loading. Now the count is saved, the container goes away, and the drawable is later set and started in a hidden view. In the new version closing moves the counter from 1 to 2, so the arriving drawable is ignored and never started. If it had already arrived, closing stops it, forgets it and clears the image.

I could keep whatever subscribe returns and cancel it instead. That would save some work on the network side, but it rests on the return type of the reactive library and on cancellation really preventing delivery. A number compared inside onNext needs only what this class already has and gives the guarantee at the point where it matters. The cost is that an abandoned load runs to its end, which is acceptable for one picture. The check assumes the callback runs on the main thread, which it probably does, because it already sets a drawable on a view.

Dropping the old GIF belongs at the very start of initView, ahead of the check for an empty image or link. That way the paths that hide the ad also invalidate a load left over from an earlier call, not only the path that shows a new one. It clears the image only when a GIF was actually set. I keep it that narrow on purpose: on a first call, whatever the layout puts in the image view is left alone, and a repeated call with a still picture does not blink. A repeated call with the same GIF does go blank until the new load arrives, which I prefer to showing an old frame over a possibly different link.

For playback I use the view's own visibility callbacks rather than asking the screen to forward its lifecycle. RunFinishActivity passes its RunFinishAdView as the container too, so hiding that container changes this view's own visibility. isShown also takes the ancestors into account, so a surrounding container would work as well. Window visibility covers the user opening the link or leaving the app, and a callback with VISIBLE on return starts the GIF again. No caller has to change anything.

One detail in those callbacks matters. While a view is being detached, the framework reports GONE to onWindowVisibilityChanged, yet the windowVisibility property can still read VISIBLE at that moment. So that override trusts its argument, while onVisibilityChanged, which carries no window state, reads the property. Some platform versions may also call onVisibilityChanged from the superclass constructor, before this class has set its fields; currentGif is null then, and playGif returns at once.

The arrival of a GIF has to follow the same rule. If the user has opened another screen while it loads, the load is still current, so the drawable is stored and set, but it is not started. The next window callback starts it. In the ordinary case, with the ad visible in a visible window, it starts on arrival exactly as it does now. A GIF with a limited number of loops probably begins its count afresh when playback resumes, which seems harmless for an ad.

Moving the loading into its own function also exposes a branch that can never run. It tests whether imgUrl is empty, but initView has already returned in that case, so I drop it along with the TextUtils import that served it. Still images keep the same buildThumbUrl call with the same suffix and the same target view. The choice between the two remains the plain contains(".gif") test.

There is a limit I accept. A still image that is pending when a GIF ad replaces it goes through ImageLoader.loadImage, which offers no callback here that I could check. Whether such a load can still land in the view afterwards depends on that loader and has to be checked there. I restrict the promise to GIFs rather than reach into the loader from this class.

Tests should control when the loader delivers. They should pin down that a drawable from the first of two calls never reaches the image once the second has started, that one delivered after closing is neither set nor started, and that closing stops one already playing. Others should send the window to GONE and back and expect a stop and then a start, and deliver a GIF while the window is hidden and expect it to wait. A still URL should go on producing one loadImage call.

@@ -9,7 +9,6 @@
 package co.evterix.middleware.activity.run
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -37,6 +36,17 @@
      */
     private val presenter = RunFinishGuidePrefs()
 
+    /**
+     * The GIF set on the image for the current ad, or null while there is none.
+     */
+    private var currentGif: GifDrawable? = null
+
+    /**
+     * Goes up each time dropGif runs. A GIF load remembers the value it started with, and its
+     * result is ignored once the two differ.
+     */
+    private var gifGeneration = 0
+
     init {
         // Inflates the layout as children of this view, so the findViewById calls below search it.
         inflate(context, R.layout.run_finish_guide_view, this)
@@ -44,9 +54,11 @@
 
     /**
      * view is the container whose visibility is switched. result.imgUrl and result.url must not be
-     * null, because the !! operators throw on null.
+     * null, because the !! operators throw on null. Each call first drops the GIF of the call
+     * before it, whether that GIF is playing or still loading.
      */
     fun initView(view: View, adCount : Int, result: RunFinishBean) {
+        dropGif()
         if (result.imgUrl!!.isEmpty() || result.url!!.isEmpty()) {
             view.visibility = View.GONE
             return
@@ -65,28 +77,7 @@
                         .property("exposure_url", result.url)
                         .buildTrackV2("ad_impressions")
             }
-            if (TextUtils.isEmpty(result.imgUrl)) {
-                ImageLoader.loadImage(ImageUrls.buildThumbUrl(result.imgUrl, "!/fw/1080/compress/true/rotate/auto/format/webp/quality/90"),
-                        findViewById<ImageView>(R.id.iv_activity_img))
-            } else {
-                // A URL containing ".gif" is loaded as a GifDrawable, and any other URL goes
-                // through buildThumbUrl with the resize suffix.
-                if (result.imgUrl!!.contains(".gif")) {
-                    ImageLoader.loadGif(result.imgUrl)
-                            .subscribe(object : SafeSubscriber<GifDrawable>() {
-                                override fun onNext(gifDrawable: GifDrawable) {
-                                    findViewById<ImageView>(R.id.iv_activity_img)
-                                            .setImageDrawable(gifDrawable)
-                                    // The drawable has to be started here, or the GIF would show
-                                    // only its first frame.
-                                    gifDrawable.start()
-                                }
-                            })
-                } else {
-                    ImageLoader.loadImage(ImageUrls.buildThumbUrl(result.imgUrl, "!/fw/1080/compress/true/rotate/auto/format/webp/quality/90"),
-                            findViewById<ImageView>(R.id.iv_activity_img))
-                }
-            }
+            showImage(result.imgUrl!!)
             findViewById<ImageView>(R.id.iv_activity_img).setOnClickListener {
                 if (result.typeStr!!.length > 0) {
                     AnalyticsManager.Builder(AnalyticsProperty.AD_CLICK(
@@ -109,6 +100,7 @@
                 // Saving adCount sends the next initView call with the same count to the hidden
                 // branch, while a different count shows the ad again.
                 presenter.guideAdCount = adCount
+                dropGif()
                 view.visibility = View.GONE
             }
             // The empty listener makes the root clickable, so taps on the ad's background are
@@ -120,4 +112,58 @@
         }
 
     }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        playGif(isShown && windowVisibility == View.VISIBLE)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // windowVisibility can still read VISIBLE during detach, so the argument is used.
+        playGif(isShown && visibility == View.VISIBLE)
+    }
+
+    /**
+     * Loads a URL containing ".gif" as a GifDrawable, and any other URL through buildThumbUrl with
+     * the resize suffix.
+     */
+    private fun showImage(imgUrl: String) {
+        val imageView = findViewById<ImageView>(R.id.iv_activity_img)
+        if (!imgUrl.contains(".gif")) {
+            ImageLoader.loadImage(ImageUrls.buildThumbUrl(imgUrl, "!/fw/1080/compress/true/rotate/auto/format/webp/quality/90"),
+                    imageView)
+            return
+        }
+        val generation = gifGeneration
+        ImageLoader.loadGif(imgUrl)
+                .subscribe(object : SafeSubscriber<GifDrawable>() {
+                    override fun onNext(gifDrawable: GifDrawable) {
+                        // The ad was closed or replaced while this GIF was loading
+                        if (generation != gifGeneration) {
+                            return
+                        }
+                        currentGif = gifDrawable
+                        imageView.setImageDrawable(gifDrawable)
+                        // Without a start the GIF would show only its first frame.
+                        playGif(isShown && windowVisibility == View.VISIBLE)
+                    }
+                })
+    }
+
+    private fun playGif(play: Boolean) {
+        val gif = currentGif ?: return
+        if (play) gif.start() else gif.stop()
+    }
+
+    /**
+     * Stops and removes the current GIF, and makes a GIF that is still loading stale.
+     */
+    private fun dropGif() {
+        gifGeneration++
+        val gif = currentGif ?: return
+        gif.stop()
+        currentGif = null
+        findViewById<ImageView>(R.id.iv_activity_img).setImageDrawable(null)
+    }
 }
